A form-data part made with createFormDataPart can carry only its Content-Disposition header. A caller whose server also expects something like Content-ID or Content-Transfer-Encoding on the part has to go through newPart and write the disposition text by hand.

Let callers optionally pass further headers when they create a form-data part. These should follow the disposition in the order given, with repeated names kept. A further Content-Disposition must be refused with an IllegalArgumentException, and Content-Type and Content-Length must stay refused. Existing three-argument calls, from Kotlin and from Java, must keep working and produce the same part.

createFormDataPart takes a name, an optional filename and a body, and that is all a caller can say about the part. Inside, it fills a list with exactly two strings, the header name Content-Disposition and the trimmed disposition text, and spreads that list into Headers.headersOf. The comment above the list says so itself: it only ever holds one name and value pair. Whatever else a server may want on the part has no way in.

The function next to it, newPart, is more open. It takes a Headers object and, going by the file comment, turns away only Content-Type and Content-Length. So a part with more headers is possible today, but only for a caller who gives up createFormDataPart and composes the form-data disposition alone. That text is the very thing this helper exists to get right, so pushing callers to rebuild it for the sake of one more header is a poor trade.

The cause is therefore narrow: the signature has no place for further headers, while everything downstream can already deal with them. The list is preallocated for 20 strings, headersOf reads alternating names and values, and newPart does not care how many headers it gets. I only need an optional input and a step that copies it into the list behind the disposition.

For the type of that input I choose Headers, nullable and defaulting to null. A map of strings would look lighter at the call site, but it cannot hold the same name twice, and it would bring a second way of describing headers into a file where newPart already accepts Headers?. Headers also looks names up without regard to case, which matters for the clash check. A vararg of strings would move the pairing rule onto callers, where an odd count is an easy mistake.

Compatibility needs some care because the function is a @JvmStatic member of a companion object. A default value alone helps Kotlin source but leaves Java with a single four-argument method, so a Java class that passes three arguments would stop compiling. Adding @JvmOverloads keeps the three-argument form alongside the new one. I put the new parameter last, so positional calls with name, filename and body mean what they mean now.

One header needs a rule of its own. The function always writes Content-Disposition, so if the caller's headers contain one too, the part would carry two, and which of them a server believes is anybody's guess. Silently dropping the caller's value would hide a mistake, and letting it win would make the name and filename arguments meaningless. I refuse it with require, which throws IllegalArgumentException, and the message follows the wording newPart uses: Unexpected header: Content-Disposition.

That check belongs in createFormDataPart and not in newPart. newPart is public and has to accept Content-Disposition, because createFormDataPart hands it exactly that header. Content-Type and Content-Length need nothing new: the caller's headers end up in the same Headers object that newPart inspects, so a Content-Type among them meets the existing exception with the text Unexpected header: Content-Type. Repeating those checks earlier would only create two places to keep in step.

Take a body with the name cover, no filename, and a wish to send Content-ID with the value <cover>. Under the present lines there is no argument for the second header, so the list has two entries and the part has one header. Under the new lines the list has four entries, Content-Disposition, the disposition text, Content-ID and <cover>, and headersOf makes two headers from them in that order. If the same caller passes content-disposition in lower case as a further header, the call fails before any disposition is built.

For a call without further headers the new step is skipped, the list again has its two entries, and newPart receives the same single header as today. An empty Headers object gives the same outcome, since the copying loop has nothing to go through. Repeated names survive because the loop walks the pairs one by one and does not look values up by name. With a list capacity of 20 there is room for the disposition and nine further headers before the list grows, and growing is harmless, so I leave the number alone.

Passing the pairs through headersOf means they are probably checked a second time by the library. For headers built in the ordinary way that changes nothing. A value that was put into a Headers object through a route that skips the checks would probably be refused here, which I accept: switching to another way of building would alter how the disposition itself is handled, and nobody gains from that in this step.

Some text has to move along with the behaviour. The comment that the list only ever holds one pair becomes false, and the description at the top of the file should say that further headers go behind the disposition and that a second one is refused. The header name is now needed both in the check and in the list, so one private constant serves both. I also want newPart to document which headers it rejects, because callers of createFormDataPart now depend on that rule for input of their own.

Tests should pin down the three-argument call first: one header, named Content-Disposition. Then two further headers should come out behind it in the given order, and a name given twice should appear twice. A further Content-Disposition, in any letter case, should raise IllegalArgumentException, as should Content-Type and Content-Length passed the same way. A small Java call with three arguments is worth keeping as well, since only compiling it proves that the overload is really there.

@@ -4,8 +4,10 @@
  * holds separate static helpers: Android attribute id arrays for vector drawables and animators,
  * multipart form-part builders on OkHttp, a network availability check, and log wrappers. Every
  * log wrapper first passes the tag through truncateTag and then through shouldLog, so the mutable
- * logLevel decides what is printed. createFormDataPart builds a Content-Disposition header and
- * hands it to newPart, which refuses Content-Type and Content-Length headers.
+ * logLevel decides what is printed. createFormDataPart builds a Content-Disposition header, puts
+ * any extra headers from the caller behind it and hands them all to newPart, which refuses
+ * Content-Type and Content-Length headers. A second Content-Disposition among the extra headers
+ * is refused before that.
  */
 package viewdrag
 
@@ -69,6 +71,10 @@
 
         @JvmField
         var logLevel = 3
+
+        // The header that createFormDataPart always writes itself, so callers may not pass it as
+        // an extra header.
+        private const val CONTENT_DISPOSITION = "Content-Disposition"
 
         @JvmField
         val vectorDrawableAttrs = intArrayOf(
@@ -131,6 +137,13 @@
             }
         }
 
+        /**
+         * Creates a part from ready-made headers and a body.
+         *
+         * Content-Type and Content-Length are refused with an [IllegalArgumentException], because
+         * both are derived from the body. Every other header is passed on as it is, including
+         * Content-Disposition.
+         */
         @JvmStatic
         fun newPart(headers: Headers?, body: RequestBody): MultipartBody.Part {
             if (headers?.get("Content-Type") != null) {
@@ -140,12 +153,32 @@
             return MultipartBody.Part.create(headers, body)
         }
 
-        @JvmStatic
+        /**
+         * Creates a form-data part with a Content-Disposition header built from [name] and
+         * [filename].
+         *
+         * @param name the name of the form field.
+         * @param filename the file name to send along, or null to leave it out.
+         * @param body the content of the part.
+         * @param extraHeaders further headers for this part, such as Content-ID or
+         * Content-Transfer-Encoding. They follow the Content-Disposition header in the given
+         * order, and repeated names are kept. Null or empty adds nothing.
+         * @throws IllegalArgumentException if [extraHeaders] contains Content-Disposition,
+         * Content-Type or Content-Length.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createFormDataPart(
             name: String,
             filename: String?,
-            body: RequestBody
+            body: RequestBody,
+            extraHeaders: Headers? = null
         ): MultipartBody.Part {
+            // newPart has to accept this header, so a second one is caught here.
+            require(extraHeaders?.get(CONTENT_DISPOSITION) == null) {
+                "Unexpected header: $CONTENT_DISPOSITION"
+            }
+
             val disposition = buildString {
                 append("form-data; name=")
                 // The form media type is read here; its value is not used.
@@ -158,11 +191,15 @@
                 }
             }
 
-            // The list only ever holds one name and value pair; the capacity of 20 is just
-            // preallocated space.
+            // The list holds the disposition as its first name and value pair, followed by one
+            // pair for each extra header. The capacity of 20 is just preallocated space; the list
+            // grows if there are more.
             val namesAndValues = ArrayList<String>(20)
-            namesAndValues.add("Content-Disposition")
+            namesAndValues.add(CONTENT_DISPOSITION)
             namesAndValues.add(disposition.trim())
+            if (extraHeaders != null) {
+                namesAndValues.addHeaders(extraHeaders)
+            }
             // headersOf reads its arguments as alternating names and values.
             return newPart(Headers.headersOf(*namesAndValues.toTypedArray()), body)
         }
@@ -182,6 +219,16 @@
                 }
             }
             append('"')
+        }
+
+        // Appends every header as a name followed by its value, the layout headersOf expects.
+        private fun MutableList<String>.addHeaders(headers: Headers) {
+            // Going through the pairs, and not through the distinct names, keeps the order and
+            // any repeated header.
+            for ((name, value) in headers) {
+                add(name)
+                add(value)
+            }
         }
 
         // A single entry, read at index 0.
